Stored progress can only be cleared for a whole word at once, so starting one level over also loses every other level of that word. Allow a single level's saved progress to be cleared, leaving the word's remaining levels untouched.

The only clearing on offer is clearAllBarrierItem. The static form builds an instance with the level id -1L and runs the private method, which calls editor.clear() and commits, so every entry in that word's file goes. If word 5 has progress stored for levels 11 and 12 and only level 12 should start again, clearAllBarrierItem(5) is the sole route and it takes level 11 with it. WordMainSave calls that method for a full reset, so its meaning has to stay as it is.

I want a sibling that follows the same split: a private instance method that works on the editor, and a public static one that builds the instance. The instance method calls editor.remove(passSaveKey) and commits. With it, clearBarrierItem(12L, 5) removes only the entry of level 12, and level 11 keeps its stored value. The static method takes the level id first and the word id second, the order in which it hands them to the constructor. Saving a blank item over the level would be the other way, but that leaves an entry behind and ties the reset to whatever a blank item looks like; removing the key makes the level look as if it had never been played.

Clearing a level that has nothing stored is harmless, because removing an absent key does nothing. The static method uses a fresh instance with its own editor, so uncommitted writes waiting in another instance are neither flushed nor dropped by it; if one of them concerns the same level, a later commit there brings the entry back. WordMainSave also puts loaded items into barriers, so a screen that resets a level probably has to reload that entry as well. No existing caller changes behaviour, since this only adds methods.

A test should store items for two levels of one word, clear one of them, and check that the other still reads back as saved while the cleared one gives the default item. It should also confirm that the same level number under a different word survives, and that clearAllBarrierItem still empties everything for its word.

@@ -92,12 +92,31 @@
         editor.commit();
     }
 
+    /**
+     * 清除当前关卡的存储对象并提交，其他关卡不受影响
+     */
+    private void clearBarrierItem() {
+        // With the key gone, getBarrierItem returns the default item for this level again.
+        editor.remove(passSaveKey);
+        editor.commit();
+    }
+
     private void clearAllBarrierItem() {
         editor.clear();
         editor.commit();
     }
 
     //----------------------------save-static----------------------------//
+
+    /**
+     * 清除单个关卡的进度，同一文件中的其他关卡保留
+     * @param passId 关卡id
+     * @param wordId 单词id
+     */
+    public static void clearBarrierItem(Long passId, int wordId) {
+        // Only the entry of the given level is removed from that word's file.
+        new DoBarrierSave(passId, wordId).clearBarrierItem();
+    }
 
     public static void clearAllBarrierItem(int wordId) {
         // The level id plays no part here; clear removes every entry in that word's file and
